Friend requests that arrive while the "new friends" screen is open never appear until the user leaves and comes back. The screen already notices local friend-request changes but ignores them. The list should reload from the server when that happens, without showing duplicate rows.

Between onStart and onStop, MyObserver watches FriendRequestProvider.FRIEND_REQUEST_URI. Both onChange overloads call setAdapterOrNotify. That method queries the current account's rows, reads a few columns per row and closes the cursor. Nothing it reads reaches mFriendMsg or mAdapter, so a new request stored locally while the screen is visible changes nothing on screen. The only source of list contents is searchFriend. It runs at start-up from initListener and again when the user taps the not-found placeholder.

The simplest useful behaviour is for a provider change to trigger the same server reload. I could try to turn the cursor rows into FriendMsg objects instead. But the cursor columns (is_added, friend_phone_no, friend_avatar, verify_info) do not obviously map onto the sender/recipient fields that searchMsg relies on, so the server list stays the single source. The reload goes through showDialog followed by searchFriend. Both request callbacks call mDialog.dismiss, and the file keeps the rule that showDialog always comes before searchFriend. I keep setAdapterOrNotify in place and call the reload after it. The observer's Handler is created with the activity, so the callbacks probably run on the main thread, where UI work is safe. Because the observer is unregistered in onStop, no dialog appears for a stopped screen.

A repeated load exposes a real gap. onSuccess hands the data to mAdapter.add, which, judging by how onItemClick indexes mFriendMsg by position, appends into that same backing list. Today the list has rows when the second call succeeds: 3 records already shown plus a response of 4 records gives 7 rows. With mFriendMsg cleared just before mAdapter.add, the same case gives 4 rows. This also makes two overlapping reloads harmless, because the last response wins instead of both stacking up.

The empty and failure branches stay as they are. They hide the list and show the placeholder. A test should fire a provider notification with the screen started and check that the list is reloaded and has the server's count, not the sum of both loads.

@@ -130,8 +130,11 @@
                                     mNotFound.setVisibility(View.VISIBLE);
                                     Utils.showToast("点击重新加载...");
                                 } else {
-                                    // New records go through mAdapter.add, and the placeholder is
-                                    // hidden only when something has arrived.
+                                    // The server returns the full record list, so the previous
+                                    // rows are dropped before the new ones go through
+                                    // mAdapter.add; the placeholder is hidden only when something
+                                    // has arrived.
+                                    mFriendMsg.clear();
                                     mAdapter.add(data);
                                     mNotFound.setVisibility(View.GONE);
                                     mListView.setVisibility(View.VISIBLE);
@@ -221,7 +224,8 @@
 
     /**
      * Both onChange overloads lead to the same re-query, so it runs whichever overload the
-     * platform calls.
+     * platform calls. A change in the local friend requests also reloads the list from the server,
+     * so a request that arrives while the screen is open shows up without leaving it.
      */
     private class MyObserver extends ContentObserver {
 
@@ -232,11 +236,18 @@
         @Override
         public void onChange(boolean selfChange) {
             setAdapterOrNotify();
+            reloadFromServer();
         }
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             setAdapterOrNotify();
+            reloadFromServer();
+        }
+
+        private void reloadFromServer() {
+            showDialog("正在加载...");
+            searchFriend();
         }
     }
 
